The fly and pulse animations place their temporary copies with status-bar-shifted screen coordinates. The copies only line up when the container starts right under the status bar at the left edge. In a full-screen or translucent layout, below a toolbar, in a scrolled container, or while the soft keyboard shrinks the visible frame, the copies start and land in the wrong place. The animations should place each copy exactly over its source view, and land it by its target, wherever the container sits on screen. The public getX and getY must keep returning what they return today.

Today every animation that creates a copy from views (LargeOnly, the view-based beanIncrease, flyText and flyView) gets its start and end points from getX and getY. Both go through getXY. getXY takes the view's position from getLocationOnScreen and subtracts statusBarHeight. That value is computed as the display height minus the height of the window's visible display frame. The copy is then added to contain, and setX and setY place it at that value.

setX and setY on a child are in the parent's coordinate space. X is measured from contain's own left edge, and the child is drawn shifted by contain's scroll offset. A copy placed at Y 225 therefore appears on screen at contain's screen top plus 225, minus contain's scrollY. The existing getXY comment already says this: the copies line up only when contain's origin is at x 0 and y statusBarHeight on screen. That assumption breaks in several ordinary layouts.

Take a 1920 px display with an 1845 px visible frame, so statusBarHeight is 75, and a view at screen y 300. If contain fills the screen under a translucent status bar, its top is at screen y 0. getXY gives 225 and the copy is drawn at screen y 225, 75 px above the view. If contain sits below a 168 px toolbar, its top is at screen y 243. A view at screen y 500 gets 425, and the copy is drawn at 668, 168 px below the view. A horizontally offset container or a scrolled one shifts the copy the same way.

The formula is also fragile in its own right. getWindowVisibleDisplayFrame excludes the area covered by the soft keyboard. While the keyboard is open, outRect.height() shrinks and statusBarHeight grows by the keyboard's height. The question and rock-paper-scissors screens both have input fields, so a fly animation started there with the keyboard up probably starts hundreds of pixels too high.

What the copies need is not a screen position adjusted by a guessed status bar height. They need the source view's position in contain's own space. That comes from two getLocationOnScreen calls: the view's screen position minus contain's screen position, plus contain's scroll offset. Check the scroll term: a child at X is drawn at contain's screen left plus X minus scrollX. Setting that equal to the view's screen x gives X equal to view screen x minus contain screen x plus scrollX. This depends neither on the status bar nor on the keyboard, nor on where contain is laid out.

I add this as a private static helper, getXYIn(contain, v), next to getXY. It returns an int pair, as getXY does, so the call sites read the same way. In the view-based beanIncrease, flyText and flyView, the four getX/getY calls become two getXYIn calls, and in LargeOnly the two become one; the resulting ints are widened into the float locals the rest of each method already uses. The offsets after that stay untouched: 10 and 12 px in beanIncrease, 15 and 8 px in flyText, none in flyView. So does everything fly does, including the durations and removing the copy at the end.

I am deliberately not changing getXY, getX or getY. They are public, and other code uses them for something other than placing children of a container. AnimXY stores getX and getY as end coordinates. CaiQuanDialogFragment writes them into a dialog window's LayoutParams x and y, which live in window coordinates, not in a ViewGroup's child space. Rewriting getXY to be container-relative would silently move that dialog. It would also break those callers, since they have no container to pass. Keeping the old helpers and adding a separate one keeps every existing line compiling and returning what it returns today.

I also considered giving getX and getY an extra ViewGroup parameter, or keeping the status-bar formula and subtracting contain's left and top. The first adds public surface nobody asked for. The second keeps the keyboard problem, and it reads contain's layout position rather than its screen position, so it ignores any offset from contain's own ancestors. Asking the framework for both screen positions and subtracting them is shorter and correct in all those cases.

The Activity parameters of LargeOnly and flyView no longer feed any coordinate math, and LargeOnly no longer uses its activity at all. I keep every signature anyway, because YaoQingFragment, PDailyTaskActivity and CaiQuanDialogFragment call these methods as they are. beanIncrease still needs activity to build its ImageViews, and flyText still needs it for the white colour resource.

The public float overload of beanIncrease takes raw coordinates and passes them straight to setX and setY, so it has always really worked in contain's space. I leave its behaviour alone and only document that its four positions are in contain's coordinate space, not screen positions. Mended comments: the class header, which said the copies are placed with getXY coordinates; the LargeOnly note about the getXY position; the view-based beanIncrease contract; and the flyView javadoc, which said the copy lands on endView's getXY position. The getXY comment now says the animations no longer rely on it, and it points out the keyboard effect.

For edge cases: in the configuration the old code assumed, with contain at screen (0, 75) and no scroll, the new helper gives exactly what getXY gave. A view at screen (40, 300) yields (40, 225) either way, so screens that already looked right keep looking right. With contain at screen (0, 0), the same view yields (40, 300). With contain at (0, 75) scrolled down by 100, it yields (40, 325), which is drawn at 75 plus 325 minus 100, that is 300.

Both screen positions come from getLocationOnScreen, so translations on contain's ancestors are already included. A scale or rotation applied to contain itself is not undone, but the old code ignored that too. If contain is not laid out yet, both locations are whatever the framework reports, as before.

Null handling stays as it was. LargeOnly still returns null for a null view before touching contain. flyText and flyView still return early when either view is null. A null contain in LargeOnly now fails at getLocationOnScreen instead of at addView, with the same NullPointerException. The view-based beanIncrease still requires non-null views, as its comment says.

A test should pin down three things. First, that getXYIn equals the view's screen position minus contain's, plus contain's scroll, for a contain placed at a non-zero offset and scrolled. Second, that right after flyView or flyText starts, the copy's X and Y equal that value for startView, so it sits over startView on screen. Third, that getX and getY still return location minus statusBarHeight, unchanged, for the dialog and AnimXY uses. An instrumented test with a container placed under a fixed-height header is enough to tell the old and new placement apart.

@@ -1,8 +1,10 @@
 /*
  * Builds one-shot property animations for views: keyframed shakes and pulses of an existing view,
  * and fly effects that add temporary copies to a container and move them between two on-screen
- * positions. The fly methods place each copy with coordinates from getXY, which are screen
- * positions shifted up by the status-bar height. They then hand the copy to fly, which animates X
+ * positions. The fly methods and LargeOnly place each copy at the source view's position measured
+ * from contain's own top-left corner on screen, plus contain's scroll offset, so the copy covers the
+ * view wherever contain sits; the public getX and getY still report status-bar-shifted screen
+ * positions for other callers. The fly methods then hand the copy to fly, which animates X
  * and Y and removes the copy from the container at the end. A single listener, set through
  * setOnAnimListener, is called when scaleLarge, beanIncrease, flyText or flyView finish; the shake
  * methods, LargeOnly and animText never call it.
@@ -164,11 +166,13 @@
     public View LargeOnly(Activity activity, ViewGroup contain, View view) {
         // A null view returns null and adds nothing to contain.
         if (view == null) return null;
-        float XStart = getX(activity, view);
-        float YStart = getY(activity, view);
+        int[] start = getXYIn(contain, view);
+        float XStart = start[0];
+        float YStart = start[1];
         long duration = 1000;
         // The pulse plays on a new ImageView showing a fixed drawable, sized like view and placed
-        // at its getXY position inside contain, so the original view itself is never scaled.
+        // exactly over it inside contain, whatever contain's offset on screen, so the original view
+        // itself is never scaled.
         ImageView newView = new ImageView(view.getContext());
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(view.getWidth(), view.getHeight());
         newView.setImageResource(R.drawable.duo_duo_dou);
@@ -240,19 +244,26 @@
 
 
     /**
-     * startView and endView must not be null, because getXY and getWidth are called on them. The
-     * copies take startView's size and shrink while flying.
+     * startView and endView must not be null, because their screen positions and getWidth are
+     * read. The copies take startView's size and shrink while flying. Both positions are taken
+     * relative to contain, so the copies start over startView and land by endView even when
+     * contain does not sit directly below the status bar.
      */
     public void beanIncrease(Activity activity, ViewGroup contain, View startView, View endView) {
-        float XStart = getX(activity, startView);
-        float YStart = getY(activity, startView);
-        float XEnd = getX(activity, endView);
-        float YEnd = getY(activity, endView);
+        int[] start = getXYIn(contain, startView);
+        int[] end = getXYIn(contain, endView);
+        float XStart = start[0];
+        float YStart = start[1];
+        float XEnd = end[0];
+        float YEnd = end[1];
         beanIncrease(activity, contain, true, XStart, YStart, XEnd, YEnd, startView.getWidth(), startView.getHeight());
     }
 
     /**
      * 盾盾飞动画
+     *
+     * XStart, YStart, XEnd and YEnd are positions in contain's own coordinate space, the values
+     * that setX and setY of contain's children take, not screen positions.
      */
     public void beanIncrease(Activity activity, ViewGroup contain, boolean isScale, float XStart, float YStart, float XEnd, float YEnd, int width, int height) {
         ObjectAnimator animator = null;
@@ -297,10 +308,12 @@
     public void flyText(Activity activity, ViewGroup contain, TextView startView, TextView endView) {
         // Both views are required; a null for either returns without drawing anything.
         if (startView == null || endView == null) return;
-        float XStart = getX(activity, startView);
-        float YStart = getY(activity, startView);
-        float XEnd = getX(activity, endView);
-        float YEnd = getY(activity, endView);
+        int[] start = getXYIn(contain, startView);
+        int[] end = getXYIn(contain, endView);
+        float XStart = start[0];
+        float YStart = start[1];
+        float XEnd = end[0];
+        float YEnd = end[1];
         // The copy takes startView's text and size but is white, 18sp and fake-bold. It flies for
         // 300 ms, without scaling, to 15 px right of and 8 px below endView.
         TextView view = new TextView(startView.getContext());
@@ -329,16 +342,18 @@
     }
 
     /**
-     * The copy shows startView's drawable but takes endView's width and height. It lands exactly
-     * on endView's getXY position after 300 ms without scaling, and a null for either view returns
-     * early.
+     * The copy shows startView's drawable but takes endView's width and height. It starts over
+     * startView and lands exactly over endView, both measured relative to contain, after 300 ms
+     * without scaling, and a null for either view returns early.
      */
     public void flyView(Activity activity, ViewGroup contain, ImageView startView, ImageView endView) {
         if (startView == null || endView == null) return;
-        float XStart = getX(activity, startView);
-        float YStart = getY(activity, startView);
-        float XEnd = getX(activity, endView);
-        float YEnd = getY(activity, endView);
+        int[] start = getXYIn(contain, startView);
+        int[] end = getXYIn(contain, endView);
+        float XStart = start[0];
+        float YStart = start[1];
+        float XEnd = end[0];
+        float YEnd = end[1];
         ImageView view = new ImageView(startView.getContext());
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(endView.getWidth(), endView.getHeight());
         view.setImageDrawable(startView.getDrawable());
@@ -394,9 +409,10 @@
     /**
      * Takes the screen position from getLocationOnScreen and subtracts statusBarHeight from Y;
      * statusBarHeight is the display height minus the visible frame height. For a 1920 px display
-     * with an 1845 px visible frame it is 75, so a view at screen y 300 gives 225. Copies placed
-     * with setX and setY then line up only when contain's own origin is on screen at x 0 and y
-     * statusBarHeight.
+     * with an 1845 px visible frame it is 75, so a view at screen y 300 gives 225. The visible
+     * frame also shrinks while the soft keyboard is open, which inflates statusBarHeight. The
+     * animations in this class therefore place their copies with getXYIn; getXY only backs the
+     * public getX and getY.
      */
     private static int[] getXY(Activity activity, View v) {
         int[] location = new int[2];
@@ -410,4 +426,21 @@
         int YStart = location[1] - statusBarHeight;
         return new int[]{XStart, YStart};
     }
+
+    /**
+     * Position of v in contain's own coordinate space, the space that setX and setY of contain's
+     * children use: v's screen position minus contain's screen position, plus contain's scroll
+     * offset. For contain at screen (0, 75) with no scroll, a view at screen (40, 300) gives
+     * (40, 225), the same as getXY with a 75 px status bar; for contain at screen (0, 0) it gives
+     * (40, 300). v and contain must not be null.
+     */
+    private static int[] getXYIn(ViewGroup contain, View v) {
+        int[] viewLocation = new int[2];
+        int[] containLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        contain.getLocationOnScreen(containLocation);
+        int x = viewLocation[0] - containLocation[0] + contain.getScrollX();
+        int y = viewLocation[1] - containLocation[1] + contain.getScrollY();
+        return new int[]{x, y};
+    }
 }
